Labels take their status bar, title bar and grid header look from client properties, but these are only read when the UI delegate is installed. A label is normally constructed first and tagged afterwards, so it misses its border, font or color until the next look and feel update. The table title look does react, but never goes away again.

Setting, changing or clearing these properties should restyle the label at once, including title and underline, which only affect painting. Clearing should bring back the earlier look without overwriting what the application set meanwhile. Unrecognised values should apply no border, font or color, and raise no error.

The cause is a matter of timing. The delegate reads "statusbar", "toolbarType" and "type" inside installUI, and a JLabel installs its UI from its own constructor. At that moment no caller has had a chance to call putClientProperty, so all three lookups return null and no styling happens. Only a later updateUI, with the properties already in place, gives the label the look it was tagged for.

The listener that could close this gap is already registered on each label, but it only knows one property name, "Table". Even there it works in one direction. Boolean.TRUE sets the table title border and makes the label opaque, and any other value does nothing. The comment in that method admits that false does not bring back the border or the opacity.

A concrete case shows how uneven the result is. Take a new label and then put "toolbarType" with the Integer 2 on it. Today paintEnabledText reads the property on every paint, so the text appears in TitleBar.foreground, while the TitleBar.font that installUI would set never arrives. The label ends up half styled. With the new listener branch the same call sets both font and foreground immediately, and the paint code agrees with them.

The second case is "Table" going from Boolean.TRUE to Boolean.FALSE on a plain label with no border. Today it keeps TableTitle.border, stays opaque, and update fills it with StatusBar.background, because FALSE is still a non-null property value. Under the new code the border goes back to null and opaque goes back to false, so update no longer fills anything. If the label was opaque before it became a table title, it must be filled with its own background again, so the condition in update has to stop counting FALSE as a table label. Other non-null values keep their present effect there.

Going back needs some memory of what was there before. The delegate is a single shared instance, so I cannot keep that in its fields without mixing up labels. The natural home is the label itself, as a client property holding a small state object. I use two of them, one for border and opacity and one for font and foreground, because they change for different reasons.

I consider relying on UIResource alone, as LookAndFeel.installBorder does: replace whatever is a UIResource and leave the rest. That falls short here. The table title border is set with a plain setBorder and may replace an application border, which would then be lost for good. I also cannot be sure that every themed border, color and font carries that marker. Remembering both the previous value and the one the style installed answers the question directly.

Each update therefore has the same shape: restore first, then apply from the current properties. That makes it safe to run repeatedly, which matters because the comment in installUI warns that a double install adds the listener twice. A second run simply restores and reapplies the same style. It also handles a move from "systemInfo" to "pcInfo" without a separate path for every transition, since the earlier border is back in place before the new one is chosen.

Restoring compares by identity with what the style installed. If the application has called setBorder, setFont or setForeground in the meantime, the current object is a different one and stays. Opacity is only a boolean, so I cannot tell a repeated setOpaque( true ) by the application from my own. The rule is that a label that is still opaque gets its earlier value back, and one that was made transparent stays transparent.

Splitting border from text limits how much gets reapplied. A change of "Table" touches only border and opacity, so it cannot overwrite a foreground that the application chose after the label was tagged as a grid header. "statusbar" has to refresh both, because installUI gives title bar styling only to labels without a status bar role. I keep that precedence, and "ALVGridHeader" still has the last word on the foreground.

When "statusbar" and "Table" are both present, the table title wins. This matches what happens today when the table property arrives on a label that already has its status bar border, and it makes the outcome independent of order. Taking the table property away then brings up the status bar border, because the update looks at what remains. A status bar border still goes through LookAndFeel.installBorder, so a border of the application's own is respected there as it is now.

Reading the properties live makes the casts riskier. installUI casts "statusbar" to String, yet update only asks whether it is non-null, so a caller can put some other object there after construction and get the fill without trouble. An exception thrown out of putClientProperty would be a new failure for such a caller. I compare with equals on the known names and test "toolbarType" with instanceof. An unknown value then yields no style, also during installation and painting, where a wrong type fails today.

The delegate must also clean up after itself. uninstallDefaults restores both aspects before anything else, so the next delegate sees the label's own values and can replace them where they are defaults. On a theme switch this means a table title picks up the border of the new theme, since installation now considers "Table" too. Some properties only affect painting: "title" selects a text color and the underline attribute adds a line. For those a repaint is enough. Client property events carry the key's toString as their name, so the underline branch compares against TextAttribute.UNDERLINE.toString( ).

One consequence for callers deserves to be explicit. A foreground set before tagging a label as a grid header is now replaced at the moment of tagging, where today that waits for the next updateUI. It is remembered and comes back when the tag is cleared. What still has to be checked is whether SystemHueShift gives the same color for a label that is not yet in its window. It is already asked during installation, so this is probably no new exposure.

Tests should create the label first and tag it afterwards, for each status bar name, for toolbar type 2 and for the grid header, and compare the result with a label that went through updateUI. They should pin the return to the earlier border, font, foreground and opacity after clearing, and the survival of a border or color set in between. A table title set to false on an initially opaque label should be filled with its own background. Finally, a non-String "statusbar" value should pass through putClientProperty and updateUI without an exception.

@@ -4,6 +4,7 @@
 import com.sap.plaf.common.UIUtils;
 import com.sap.plaf.frog.hueshift.SystemHueShift;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -20,6 +21,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -27,6 +29,8 @@
  * <p>Title: FrogLabelUI</p>
  * <p>Description: A class to support label related customization, such as
  *    painting the background and text associated with JLabels all within one class.
+ *    The client properties "statusbar", "toolbarType", "type" and "Table" select a style. They
+ *    can be set, changed or cleared at any time.
  */
 public class FrogLabelUI extends BasicLabelUI
 {
@@ -40,6 +44,33 @@
 
  protected SystemListener mSystemListener;
 
+ // Client properties holding what a style replaced on a label. The delegate is shared, so this
+ // has to be kept on the label itself.
+ private static final String BORDER_STATE = "FrogLabelUI.borderState";
+ private static final String TEXT_STATE   = "FrogLabelUI.textState";
+
+ /**
+  * Border and opacity of a label before it was styled, and the border the style left on it.
+  */
+ private static class BorderState
+ {
+  Border  previousBorder;
+  Border  installedBorder;
+  boolean previousOpaque;
+  boolean tableTitle;
+ }
+
+ /**
+  * Font and foreground of a label before it was styled, and those the style left on it.
+  */
+ private static class TextState
+ {
+  Font  previousFont;
+  Font  installedFont;
+  Color previousForeground;
+  Color installedForeground;
+ }
+
  /**
   * Returns the FrogLabelUI that will be used by the JLabel. Clients wishing
   * to override this class need to reimplement this method, otherwise
@@ -71,7 +102,8 @@
  }
 
  /**
-  * Install the variables and listeners needed for this UI delegate
+  * Install the variables and listeners needed for this UI delegate, and style the label
+  * according to the client properties it already has
   */
  public void installUI( JComponent c )
  {
@@ -85,43 +117,108 @@
   // adds it twice.
   c.addPropertyChangeListener( mSystemListener );
 
-  // if label is part of status bar, than install border
-  String mStatusObject = ( String ) c.getClientProperty( "statusbar" );
-
-  if ( mStatusObject != null )
-  {
-   if ( mStatusObject.equals( "statusTextfield" ) )
-   {
-    LookAndFeel.installBorder( c,
-     "StatusBar.textfieldBorder" );
-   }
-   else if ( mStatusObject.equals( "systemInfo" ) )
-   {
-    LookAndFeel.installBorder( c,
-     "StatusBar.systemInfoBorder" );
-   }
-   else if ( mStatusObject.equals( "pcInfo" ) )
-   {
-    LookAndFeel.installBorder( c,
-     "StatusBar.pcInfoBorder" );
-   }
-   else if ( mStatusObject.equals( "insOvrField" ) )
-   {
-    LookAndFeel.installBorder( c,  "StatusBar.pcInfoBorder" );
-   }
-  }
-  else    if ( c.getClientProperty( "toolbarType" ) != null &&
-     ( ( Integer ) c.getClientProperty( "toolbarType"  )).intValue( ) == 2 )
+  updateBorderStyle( c );
+  updateTextStyle( c );
+ }
+
+ /**
+  * Brings border and opacity in line with the "statusbar" and "Table" client properties. A table
+  * title wins over a status bar field.
+  */
+ protected void updateBorderStyle( JComponent c )
+ {
+  restoreBorderStyle( c );
+
+  String  borderKey  = getStatusBarBorderKey( c );
+  // Only the Boolean.TRUE instance matches.
+  boolean tableTitle = c.getClientProperty( "Table" ) == Boolean.TRUE;
+
+  if ( borderKey == null && !tableTitle )
+  {
+   return;
+  }
+
+  BorderState state    = new BorderState( );
+  state.previousBorder = c.getBorder( );
+  state.previousOpaque = c.isOpaque( );
+  state.tableTitle     = tableTitle;
+
+  if ( tableTitle )
+  {
+   c.setBorder( UIManager.getBorder( "TableTitle.border" ) );
+   c.setOpaque( true );
+  }
+  else
+  {
+   LookAndFeel.installBorder( c, borderKey );
+  }
+  state.installedBorder = c.getBorder( );
+  c.putClientProperty( BORDER_STATE, state );
+ }
+
+ /**
+  * Brings font and foreground in line with the "statusbar", "toolbarType" and "type" client
+  * properties.
+  */
+ protected void updateTextStyle( JComponent c )
+ {
+  restoreTextStyle( c );
+
+  // A label in the status bar never gets the title bar font and color
+  boolean titleBar   = c.getClientProperty( "statusbar" ) == null && isTitleBarLabel( c );
+  // ALV grid header is a JLabel, so change the color here
+  boolean gridHeader = "ALVGridHeader".equals( c.getClientProperty( "type" ) );
+
+  if ( !titleBar && !gridHeader )
+  {
+   return;
+  }
+
+  TextState state          = new TextState( );
+  state.previousFont       = c.isFontSet( ) ? c.getFont( ) : null;
+  state.previousForeground = c.isForegroundSet( ) ? c.getForeground( ) : null;
+
+  if ( titleBar )
   {
    c.setFont( SystemHueShift.getFont( c, "TitleBar.font"  ) );
    c.setForeground( SystemHueShift.getColor( c, "TitleBar.foreground"  ) );
   }
-  // ALV grid header is a JLabel, so change the color here
-  if ( "ALVGridHeader".equals( c.getClientProperty( "type" ) ))
+  if ( gridHeader )
   {
    c.setForeground( SystemHueShift.getColor( c, "ALVGrid.headerText" ));
   }
-
+  state.installedFont       = c.getFont( );
+  state.installedForeground = c.getForeground( );
+  c.putClientProperty( TEXT_STATE, state );
+ }
+
+ /**
+  * Returns the key of the border for a status bar label, or null if the label has no known
+  * status bar role.
+  */
+ private String getStatusBarBorderKey( JComponent c )
+ {
+  Object field = c.getClientProperty( "statusbar" );
+
+  if ( "statusTextfield".equals( field ) )
+  {
+   return "StatusBar.textfieldBorder";
+  }
+  if ( "systemInfo".equals( field ) )
+  {
+   return "StatusBar.systemInfoBorder";
+  }
+  if ( "pcInfo".equals( field ) || "insOvrField".equals( field ) )
+  {
+   return "StatusBar.pcInfoBorder";
+  }
+  return null;
+ }
+
+ private boolean isTitleBarLabel( JComponent c )
+ {
+  Object type = c.getClientProperty( "toolbarType" );
+  return type instanceof Integer && ( ( Integer ) type ).intValue( ) == 2;
  }
 
  /**
@@ -134,8 +231,7 @@
   int mnemIndex = l.getDisplayedMnemonicIndex( );
 
   // setting 'color' for titlebar
-  if ( l.getClientProperty( "toolbarType" ) != null &&
-     ( ( Integer ) l.getClientProperty( "toolbarType"  )).intValue( ) == 2 )
+  if ( isTitleBarLabel( l ) )
   {
    g.setColor( SystemHueShift.getColor( l, "TitleBar.foreground"  ) );
   }
@@ -256,9 +352,11 @@
   if ( c.isOpaque( ) )
   {
    // Status bar and table labels always fill with the status bar color, ignoring their own
-   // background.
+   // background. A "Table" property of false does not make a table label.
+   Object table = c.getClientProperty( "Table"  );
+
    if ( c.getClientProperty( "statusbar"  ) != null ||
-       c.getClientProperty( "Table"  ) != null )
+       ( table != null && table != Boolean.FALSE ) )
    {
     g.setColor( SystemHueShift.getColor( c, "StatusBar.background"  ) );
    }
@@ -271,8 +369,57 @@
   paint( g, c );
  }
 
+ /**
+  * Takes back what updateBorderStyle did. A border set by the application since then is kept.
+  */
+ private void restoreBorderStyle( JComponent c )
+ {
+  BorderState state = ( BorderState ) c.getClientProperty( BORDER_STATE );
+
+  if ( state == null )
+  {
+   return;
+  }
+  c.putClientProperty( BORDER_STATE, null );
+
+  if ( c.getBorder( ) == state.installedBorder )
+  {
+   c.setBorder( state.previousBorder );
+  }
+  if ( state.tableTitle && c.isOpaque( ) )
+  {
+   c.setOpaque( state.previousOpaque );
+  }
+ }
+
+ /**
+  * Takes back what updateTextStyle did. A font or color set by the application since then is kept.
+  */
+ private void restoreTextStyle( JComponent c )
+ {
+  TextState state = ( TextState ) c.getClientProperty( TEXT_STATE );
+
+  if ( state == null )
+  {
+   return;
+  }
+  c.putClientProperty( TEXT_STATE, null );
+
+  if ( c.getFont( ) == state.installedFont )
+  {
+   c.setFont( state.previousFont );
+  }
+  if ( c.getForeground( ) == state.installedForeground )
+  {
+   c.setForeground( state.previousForeground );
+  }
+ }
+
  protected void  uninstallDefaults( JLabel c )
  {
+  // The next delegate has to find the label's own values, not those of a style
+  restoreBorderStyle( c );
+  restoreTextStyle( c );
   super.uninstallDefaults( c );
 
   c.removePropertyChangeListener( mSystemListener );
@@ -292,13 +439,25 @@
 
    if ( "Table".equals( name ) )
    {
-    // Only the Boolean.TRUE instance matches. Setting the property to false does not restore the
-    // border or opacity.
-    if ( e.getNewValue( ) == Boolean.TRUE )
-    {
-     c.setBorder( UIManager.getBorder( "TableTitle.border" ) );
-     c.setOpaque( true );
-    }
+    updateBorderStyle( c );
+    c.repaint( );
+   }
+   else if ( "statusbar".equals( name ) )
+   {
+    // The status bar role also decides whether the title bar font and color apply
+    updateBorderStyle( c );
+    updateTextStyle( c );
+    c.repaint( );
+   }
+   else if ( "toolbarType".equals( name ) || "type".equals( name ) )
+   {
+    updateTextStyle( c );
+    c.repaint( );
+   }
+   else if ( "title".equals( name ) || TextAttribute.UNDERLINE.toString( ).equals( name ) )
+   {
+    // Only read while painting
+    c.repaint( );
    }
   }
  }
